Today a change node can only be filled safely through the one-setter-per-field methods. Code that builds a node from a generic source, such as a form or another map, has to put keys into the HashMap by hand. Nothing catches a misspelled key, or a String given for one of the four fields that readers cast to Integer. addChangeNode accepts such a node, and the mistake only shows up later, on the reading side.

What is wanted:
- Set one field by name, or several at once, with the name and value type checked up front.
- Let callers ask which field names exist and which of them are integer-typed.

The class is a collection of change nodes for user info. Each node is a plain HashMap<String,Object> whose keys are the string constants declared at the top, from aeid to email2. Callers fill a node through setters such as setEmail or setGender, then hand it to addChangeNode. addChangeNode only checks that an aeid entry exists, converts it to a string key, and passes the whole map to the base class. Whatever else the map holds travels along unexamined.

That is fine as long as every caller goes through the typed setters. The setters fix both the key and the value type. setGender, setCertType, setLiveLang and setSecret take an int and store a boxed Integer, and every other setter takes a String. The comment on setCertType says outright that readers must cast those four to Integer.

The gap shows as soon as a caller has field names as data rather than as method calls, for example when copying edited fields out of a form or another map. Such a caller must write node.put(name, value) directly, and nothing stands between a typo or a wrong type and the recorded change. Consider node.put("emial", "x"). Today addChangeNode accepts that node without complaint, because it only looks for aeid. The change is filed under the aeid key with a key that no reader will ever ask for.

The type case is similar. With node.put("gender", "1"), the string "1" sits where readers expect an Integer. Going by the comment on setCertType, the failure is a cast error on the reading side, far from where the bad value went in.

So the feature I want is a by-name setter that applies the same rules the typed setters already encode. I also want a bulk form for copying many fields at once. Both must reject unknown names and wrong types at the moment of writing. Beside them, two small static queries give the set of known field names and say whether a given name is one of the integer-typed fields. With these, generic code can validate or build a form without hard-coding the list a second time.

To check names, the class needs a registry of its keys. The constants are plain static strings, and there is no existing collection of them. I could build the set by reflection over the declared fields, but that would pick up serialVersionUID and anything added later for other purposes. I prefer an explicit list: an unmodifiable HashSet built from Arrays.asList over the constants themselves, with a second small set holding certType, gender, liveLang and Secret.

Listing the constants by reference rather than by literal keeps the registry tied to the real key values. If someone changes a constant's value, the registry follows. The cost is that a newly added constant has to be added to the list too. I will say so in the comment above the constants, which already explains how the values relate to the map keys.

Declaration order matters slightly. The registry must come after the constants, even though they are compile-time constants, because a static initializer may not refer to a field declared later by its simple name. I place it directly after email2.

The type rule follows the setters exactly. An integer-typed field must receive an Integer. null is refused there, because the int setters can never store null. Any other field accepts a String or null, since the String setters happily store a null argument today.

A name that is not registered is rejected before any type check. That includes a null name, because HashSet.contains(null) simply answers false. Errors are reported the way this class already reports them, as a checked Exception with a short message in the style of "aeid no set". The messages are "<name> is not a user info field", "<name> needs an Integer value" and "<name> needs a String value".

For the bulk form I validate every entry first and only then call putAll. That way a bad entry leaves the target node untouched rather than half-filled, which matters if the caller catches the exception and carries on with the node. The parameter type is Map<String,?>, which is what HashMap.putAll accepts into a HashMap<String,Object>. It lets callers pass a Map<String,String> from a form directly. Both checks share one private static helper, so the single and bulk paths cannot drift apart.

aeid is an ordinary String field here, consistent with setAeid taking a String. addChangeNode is more lenient and accepts any aeid object through toString(). I leave it that way, because validating on addChangeNode would change what existing callers get. Today a caller may legitimately put an Integer aeid by hand and have it keyed as "1001". The new checks only apply when the caller opts into the by-name setters, and all existing setters, addChangeNode and the constructor stay exactly as they are.

Two examples make the difference concrete. setField(node, "email", "a@example.com") puts that entry, exactly as setEmail would. setField(node, "gender", "1") throws "gender needs an Integer value" and leaves node unchanged, where a hand-written put would have stored the string. For setFields(node, {email="a", emial="b"}), the validation loop throws "emial is not a user info field" and node gains neither entry.

The comments need small updates. The class comment gains a sentence about setting fields by name. The comment over the constants mentions the registry. The setCertType comment notes that the by-name setters enforce the Integer rule it describes. The setAeid comment says "every setter below" only writes into the map passed in, which is also true of the new methods, so I extend it to cover them.

Needed imports are Arrays, Collections, HashSet, Map and Set, all from java.util.

A test should pin down several things:
- getFieldNames contains every constant and is unmodifiable.
- isIntField is true for exactly the four integer fields.
- setField stores valid values identically to the typed setters, including null for a String field.
- Each of the three error messages appears for its case.
- A failing setFields call leaves the node with the same contents it had before.
- A node filled by name still goes through addChangeNode and is keyed by its aeid.

@@ -1,10 +1,17 @@
 package allone.MTP.VerBank01.TDB.comm.struct;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects user-info changes keyed by the aeid value. Each change is a HashMap whose keys are the
  * string constants below. Callers fill it with the setters and then pass it to addChangeNode.
+ * Code that has field names as data can use setField or setFields instead, which check the name
+ * and the value type against the fields defined here before writing.
  */
 public class UserInfoChangeMap extends BasicChangeMap {
 	private static final long serialVersionUID = 1687281828293463606L;
@@ -12,6 +19,7 @@
 	/**
 	 * Each constant's value equals its name, and these strings are the real map keys. Changing a
 	 * value changes what readers of the change maps find. Renaming only the field does not.
+	 * A new constant must also be listed in fieldNames below, or setField will refuse it.
 	 */
 	public final static String aeid = "aeid";
 	public final static String certType = "certType";
@@ -76,11 +84,100 @@
 	public final static String email2 = "email2";
 
 	/**
+	 * Every key this class defines, listed by constant so the set follows the real key values.
+	 */
+	private final static Set<String> fieldNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			aeid,
+			certType,
+			certificationID,
+			birthday,
+			liveCountry,
+			Address,
+			cellPhone,
+			Fax,
+			gender,
+			City,
+			Experience,
+			bankName,
+			bankAccount,
+			QQ,
+			MSN,
+			Other,
+			description,
+			tel1,
+			tel2,
+			ladrzipcd,
+			cadrzipcd,
+			ladr,
+			cadr,
+			grade,
+			agree,
+			paczip,
+			pacadr,
+			attflag,
+			atttel,
+			attextno,
+			attname,
+			tel3,
+			tel4,
+			extno3,
+			extno4,
+			dmagr,
+			mextno1,
+			mextno2,
+			email,
+			cfid,
+			cffg,
+			sponsor,
+			store,
+			expdate,
+			cnyfg,
+			introduce,
+			telna3,
+			telna4,
+			atelna1,
+			statdelv,
+			aobrno,
+			PIDNO,
+			NAME,
+			ENAME,
+			liveLang,
+			extno1,
+			extno2,
+			Secret,
+			telna1,
+			telna2,
+			email2)));
+
+	/**
+	 * The keys whose values are stored as boxed Integer. Every other key holds a String.
+	 */
+	private final static Set<String> intFieldNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			certType,
+			gender,
+			liveLang,
+			Secret)));
+
+	/**
 	 * The key-field name given to the base class is the same constant addChangeNode reads, so the
 	 * two stay in step if aeid is ever changed.
 	 */
 	public UserInfoChangeMap() {
 		super(aeid);
+	}
+
+	/**
+	 * All field names a change node of this class may hold. The returned set cannot be modified.
+	 */
+	public static Set<String> getFieldNames() {
+		return fieldNames;
+	}
+
+	/**
+	 * True if the field is stored as a boxed Integer, false for String fields and unknown names.
+	 */
+	public static boolean isIntField(String field) {
+		return intFieldNames.contains(field);
 	}
 	
 	/**
@@ -99,9 +196,43 @@
 		String changeKey = changeValue.get(aeid).toString();
 		super.addChangeNode(changeKey, changeValue);
 	}
+
+	/**
+	 * Sets one field by name. The name must be one of the constants above, and the value must be
+	 * an Integer for the integer fields, or a String or null for all others.
+	 */
+	public void setField(HashMap<String,Object> value, String field, Object fieldValue) throws Exception{
+		checkField(field, fieldValue);
+		value.put(field, fieldValue);
+	}
+
+	/**
+	 * Sets several fields by name. Every entry is checked first, so on an error the map passed in
+	 * is left as it was.
+	 */
+	public void setFields(HashMap<String,Object> value, Map<String,?> fieldValues) throws Exception{
+		for(Map.Entry<String,?> entry : fieldValues.entrySet()){
+			checkField(entry.getKey(), entry.getValue());
+		}
+		value.putAll(fieldValues);
+	}
+
+	private static void checkField(String field, Object fieldValue) throws Exception{
+		if(!fieldNames.contains(field)){
+			throw new Exception(field + " is not a user info field");
+		}
+		if(intFieldNames.contains(field)){
+			if(!(fieldValue instanceof Integer)){
+				throw new Exception(field + " needs an Integer value");
+			}
+		}else if(fieldValue != null && !(fieldValue instanceof String)){
+			throw new Exception(field + " needs a String value");
+		}
+	}
 	
 	/**
-	 * Like every setter below, this only writes into the map passed in and leaves this object
+	 * Like every setter here, including setField and setFields, this only writes into the map
+	 * passed in and leaves this object
 	 * unchanged. The map still has to go through addChangeNode to be recorded. Setting the same
 	 * key twice keeps only the last value, as HashMap.put replaces it.
 	 */
@@ -110,7 +241,8 @@
 	}
 	/**
 	 * Stored as a boxed Integer, not a String, so readers must cast it to Integer. The same holds
-	 * for gender, liveLang and Secret. All other fields here are Strings.
+	 * for gender, liveLang and Secret. All other fields here are Strings. setField and setFields
+	 * enforce the same types.
 	 */
 	public void setCertType(HashMap<String,Object> value,int certType) {
 		value.put(UserInfoChangeMap.certType, certType);
